Every rewarded-video load on the Mobvista adapter builds a brand-new video handler and attaches the listener again, even when the unit has not changed. Preloading calls load often, so this repeats SDK setup work and drops a handler that may still be warming up. One handler should serve all loads for the same unit, and a new one should be made only when the unit changes.

Today `load` first checks the config and, on the first call in the process, runs the one-time SDK init. After that it always runs `new MVRewardVideoHandler(context, platformConfig.mobvistaSlotId)`, attaches `videoListener`, calls `super.onLoadStart()` and then `videoHandler.load()`. The constructor takes only the adapter's `context`, which is set once in the private constructor, and the slot id. So two loads for the same unit build two handlers that are the same in every input. Load is the call that preload logic repeats, so building an SDK object and setting its listener each time is overhead that buys nothing. The old handler is also dropped while it may still be fetching. Its callbacks still go to the shared `videoListener`, so a stale handler can fire load results into the newest `loadCallback`.

The fix is to keep the handler and remember which slot id it was built for. On load, if there is no handler yet or `mobvistaSlotId` no longer matches, I build a new one and attach the listener once. Otherwise I call `load()` on the existing handler. I key on the slot id and not only on `videoHandler == null` because `platformConfig` can probably be replaced between loads. A handler built for an old unit must not be reused for a new one. Context does not need to be part of the key, since it never changes after construction. I decided against a further shortcut that would skip the request when `isReady()` is already true. That path would have to call `onLoadSuccess` again and re-stamp the load time in the base class, which probably drives freshness checks. That would change what callers see, and this change should stay purely about cost.

The earlier checks reject an empty `mobvistaSlotId` before this point, so calling `equals` on it is safe. `onLoadStart` and `videoHandler.load()` still run on every load in the same order, and `loadCallback` is still replaced on every call. So each caller gets onLoaded or onError exactly as before. `isReady` and `show` still read `videoHandler` and work unchanged. The class comment says every load makes a new handler, which stops being true, so I fix it. The listener comment moves inside the branch and stays accurate.

Here is an example. Two loads in a row with slot "123" currently build two handlers and call `setRewardVideoListener` twice. Under the new lines they build one handler, set the listener once and call `load()` twice on it. If the config then switches to slot "456", the mismatch triggers a fresh handler for "456", matching today's behaviour for that call.

A test should pin down three things. Repeated loads for one slot must reuse the same handler instance. A change of slot id must produce a new handler bound to the new id. After a reuse, the callback passed to the latest load must still receive the load result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Mobvista rewarded video for one unit. On the first load in the process, it initializes
- * the SDK with appId and appKey. Every load then makes a new MVRewardVideoHandler for
- * mobvistaSlotId, attaches videoListener and requests a video. The listener sends load results to
+ * the SDK with appId and appKey. Loads share one MVRewardVideoHandler per mobvistaSlotId, made and
+ * given videoListener only when the unit first appears or changes, and each load requests a video
+ * on it. The listener sends load results to
  * the callback of the latest load and show events to adListener. A complete view is paid as a
  * reward when the video closes. If the config is missing or incomplete, load only logs, and the
  * callback is never called.
@@ -36,6 +37,10 @@
      */
     private LoadCallback loadCallback;
     private MVRewardVideoHandler videoHandler;
+    /**
+     * The unit videoHandler was made for; later loads for the same unit reuse the handler.
+     */
+    private String handlerSlotId;
 
     public static MobvistaAdapter getInstance(Context context) {
         return new MobvistaAdapter(context);
@@ -68,10 +73,14 @@
             // this adapter.
             sdk.init(sdk.getMVConfigurationMap(platformConfig.appId, platformConfig.appKey), context.getApplicationContext());
         }
-        // A fresh handler on each load replaces the previous one.
-        videoHandler = new MVRewardVideoHandler(context, platformConfig.mobvistaSlotId);
-        // Every handler of this adapter reports to the same listener field.
-        videoHandler.setRewardVideoListener(videoListener);
+        // One handler serves every load for the same unit; a new one is made only on the first
+        // load or when mobvistaSlotId changes, so repeated preloads skip the handler setup.
+        if (videoHandler == null || !platformConfig.mobvistaSlotId.equals(handlerSlotId)) {
+            videoHandler = new MVRewardVideoHandler(context, platformConfig.mobvistaSlotId);
+            handlerSlotId = platformConfig.mobvistaSlotId;
+            // Every handler of this adapter reports to the same listener field.
+            videoHandler.setRewardVideoListener(videoListener);
+        }
         // The earlier load time is cleared before the new request goes out.
         super.onLoadStart();
         videoHandler.load();
